When a notice has exactly one downloadable file, tapping the attachment row still opens a chooser dialog that lists that single file name. The user must then tap it again before anything happens. That second tap offers no real choice and is just friction on the common one-file notice.

Wanted: with only one file attachment, tapping the row should open that file in the document viewer straight away. With two or more files, the chooser should stay exactly as it is today. The viewer request, and what happens with its reply, should not change in either case.

Today the attachment row is visible only when the attachment loop in onCreate finds at least one "f" entry. A tap on it reaches onClick, which calls showAttachmentDialog(noticeItem). That method walks the parallel attachment lists and collects the name and the list position of every "f" entry into names and index. It always builds an AlertDialog from names. All of the work sits inside the dialog's anonymous OnClickListener: it resolves the chosen position through index, URL-encodes the file name, posts the msg_group, idx and dt_from of that position to the viewer, and opens WebViewActivity from onFailure.

Because the real work is locked inside the dialog listener, there is no way to open an attachment without the dialog. So the dialog appears even when index holds one entry, and the only possible outcome is already known.

The fix has two parts. First, lift the per-attachment work out of the listener into its own method that takes the item and the list position z. Second, let showAttachmentDialog decide: if index has exactly one entry, call that method with index.get(0) and return before any builder is made. Otherwise, build the dialog as before, with a listener whose onClick just passes index.get(which). The moved body stays as it is. It still builds savedName from the encoded file name with "+" replaced by "%20", still posts to "index.php" with "viewer", still only logs JSON replies, and still starts WebViewActivity with responseString, fileName and fileUrl in onFailure. Only its indentation changes, because it is no longer nested inside the listener.

I considered a smaller variant. It would keep the anonymous listener, store it in a local, and call its onClick with a null dialog and position 0 when there is one file. That avoids moving code, but it fakes a dialog callback with a null DialogInterface. That reads like a trick, and it would break quietly if the listener ever touched the dialog. A named method that takes the list position reads as what it is, and the dialog path becomes one line.

The new method keeps package visibility like showAttachmentDialog, so the same kind of test can reach it. Its parameters are final, although the JsonHttpResponseHandler is an anonymous inner class that captures only fileUrl and savedName, not item or z. fileUrl and savedName stay final locals, as they are now.

Two examples. Attachment types [p, f, v] give names with one entry and index [1]. Today a tap on the row shows a dialog with one name, and a second tap posts the viewer request for position 1. With the new lines, the first tap posts the viewer request for position 1 directly, and no dialog is built. Types [p, f, v, f] give index [1, 3]. Both before and after, the dialog lists two names, and choosing the second one sends position 3 to the viewer.

Edge cases are few. When index is empty, the row should be hidden, since onCreate sets it GONE when no "f" was seen. If showAttachmentDialog is ever called anyway, it still falls through to the dialog path and shows an empty list, as today, because only a size of exactly one takes the shortcut. A null file name in the one-file case used to appear as "null" in the dialog through String.valueOf. Now it is never displayed. URLEncoder.encode may still throw on it inside the moved try, which leaves savedName as "", the same as before. The outer loop's exceptions behave as they do now, because the loop is untouched.

Several comments need mending so they stay true. The onCreate comment says a tap on the row opens the file list dialog. The javadoc of showAttachmentDialog says it lists the attachments. The class javadoc and the file's header comment describe a file list without mentioning the shortcut. Each of these gets a short mention that a single file opens directly. The comment explaining how names and index map dialog positions back to list positions is still accurate and stays.

Callers are unaffected in signature. onClick still calls showAttachmentDialog(noticeItem), and the close and share listeners never touch this path. The one behaviour a caller or user notices is the missing dialog for single-file notices. Back handling and the returned "detail" result do not change.

A test should pin down both branches. With a NoticeItem carrying one "f" attachment, calling showAttachmentDialog shows no AlertDialog and issues the viewer request for that position. With two "f" attachments among other types, a dialog with two items appears, and choosing the second one targets the later list position. A direct test of the new method can also check that the WebViewActivity intent from onFailure carries the encoded file name and the URL at the given position.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one notice from the NoticeItem in the "detail" extra. The subject
  * and body are Base64-decoded, and the body is wrapped in a fixed-viewport HTML div for the
  * WebView. Attachments are split by type into the image slider, the video pager with its dots, and
- * the file list dialog. The like and scrap toggles update both the in-memory item and the local
+ * the file list dialog, which is skipped when only one file is attached. The like and scrap
+ * toggles update both the in-memory item and the local
  * database, and scrapping also inserts the item into, or deletes it from, the sosik table. On Back
  * the possibly changed item is returned as the result, unless the screen came from a push, in
  * which case the main screen is started instead.
@@ -61,7 +62,8 @@
 /**
  * Detail screen for one school notice passed in the "detail" extra (NoticeItem): the school
  * header, the decoded subject and body, picture attachments in the slider, video previews in the
- * pager with its dots, the file attachment list, and like, scrap and share. The item goes back as
+ * pager with its dots, the file attachment list (opened directly for a single file), and like,
+ * scrap and share. The item goes back as
  * the "detail" result; opened from a push ("type"="push" or "push"="Y") Back goes to the home
  * screen instead.
  */
@@ -269,7 +271,7 @@
         viewPager.addOnPageChangeListener(new DotPageChangeListener(this));
 
         // The file row is shown only when at least one "f" attachment exists. A tap on it reaches
-        // onClick, which opens the file list dialog.
+        // onClick, which opens the file list dialog, or the only file directly when there is one.
         attachedLayout.setVisibility(fileIncluded ? View.VISIBLE : View.GONE);
         attachedLayout.setOnClickListener(this);
 
@@ -336,7 +338,7 @@
 
     /**
      * Lists the "f" attachments; the chosen one goes to the document viewer, whose HTML reply
-     * opens WebViewActivity.
+     * opens WebViewActivity. With exactly one file the list is skipped and that file opens at once.
      */
     void showAttachmentDialog(final NoticeItem item) {
         // names and index are filled together, so a dialog position maps back to a position in the
@@ -350,56 +352,68 @@
                 index.add(z);
             }
         }
+        // A single file leaves nothing to choose, so it goes straight to the viewer.
+        if (index.size() == 1) {
+            openAttachment(item, index.get(0));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.download_attached));
         builder.setIcon(R.drawable.logo_60);
         builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final int z = index.get(which);
-                final String fileUrl = item.getAttachedUrl().get(z);
-                String encFile = "";
-                try {
-                    // The file name is URL-encoded, with "+" turned into %20, so "a b.pdf" becomes
-                    // "a%20b.pdf". If encoding fails, savedName stays "".
-                    encFile = URLEncoder.encode(item.getAttachedFileName().get(z), "utf-8").replace("+", "%20");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String savedName = encFile;
-
-                // The viewer request names the attachment by its msg_group, idx and dt_from, all
-                // read at the same list position z.
-                RequestParams param = new RequestParams();
-                param.put("msg_group", item.getAttachedMsg_group().get(z));
-                param.put("idx", item.getAttachedIdx().get(z));
-                param.put("dt_from", item.getAttachedDt_from().get(z));
-                ApiClient.post2("index.php", "viewer", param, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Log.e("파일뷰어", response.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        Log.e("파일뷰어", response.toString());
-                    }
-
-                    // JSON replies are only logged, so the viewer's non-JSON reply arrives here.
-                    // The raw body goes to WebViewActivity along with the encoded name and the
-                    // URL. A real network failure takes the same path, with responseString
-                    // possibly null.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Intent intent = new Intent(NotiDetailAtivity.this, WebViewActivity.class);
-                        intent.putExtra("responseString", responseString);
-                        intent.putExtra("fileName", savedName);
-                        intent.putExtra("fileUrl", fileUrl);
-                        startActivity(intent);
-                    }
-                });
+                openAttachment(item, index.get(which));
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks the document viewer for the attachment at list position z; its HTML reply opens
+     * WebViewActivity.
+     */
+    void openAttachment(final NoticeItem item, final int z) {
+        final String fileUrl = item.getAttachedUrl().get(z);
+        String encFile = "";
+        try {
+            // The file name is URL-encoded, with "+" turned into %20, so "a b.pdf" becomes
+            // "a%20b.pdf". If encoding fails, savedName stays "".
+            encFile = URLEncoder.encode(item.getAttachedFileName().get(z), "utf-8").replace("+", "%20");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String savedName = encFile;
+
+        // The viewer request names the attachment by its msg_group, idx and dt_from, all
+        // read at the same list position z.
+        RequestParams param = new RequestParams();
+        param.put("msg_group", item.getAttachedMsg_group().get(z));
+        param.put("idx", item.getAttachedIdx().get(z));
+        param.put("dt_from", item.getAttachedDt_from().get(z));
+        ApiClient.post2("index.php", "viewer", param, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.e("파일뷰어", response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("파일뷰어", response.toString());
+            }
+
+            // JSON replies are only logged, so the viewer's non-JSON reply arrives here.
+            // The raw body goes to WebViewActivity along with the encoded name and the
+            // URL. A real network failure takes the same path, with responseString
+            // possibly null.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Intent intent = new Intent(NotiDetailAtivity.this, WebViewActivity.class);
+                intent.putExtra("responseString", responseString);
+                intent.putExtra("fileName", savedName);
+                intent.putExtra("fileUrl", fileUrl);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
